When a page of news fails to load, the home small video list should recover cleanly. Today a failed pull-to-refresh leaves the old items on screen but forgets how far paging had got, so further scrolling fetches pages already shown. A server reply that can't be read is not handled at all: the exception escapes and nobody is told. A failed load of any kind should keep the list and its paging position, mark the load-more footer as failed where one was pending, and always show some message. Existing server error texts should stay the same.

The trouble starts with what mPageNo means. It is both the page being asked for and the page the list has reached, and those differ while a request is running. The load-more listener increments it before calling getNewsList, and the refresh listener sets it to 0 before calling getNewsList. Each failure branch then has to work out how to restore the old value, and it can only do so for load-more, where subtracting one is enough.

A failed refresh shows the gap. Say pages 0 to 3 are in mList, so mPageNo is 3, and the user pulls to refresh with no connection. The listener writes 0, onError finds mPageNo is not above 0 and restores nothing, and mList still holds four pages. The next load-more raises mPageNo to 1, and page 1 is appended to a list that already contains it. Once the failure leaves mPageNo at 3, the same scroll asks for page 4, which is what the user expects.

The second weakness is in onResponse. JSONObject(response), the three getString calls, toInt and the Gson conversion all run without protection. A body such as {"error":"0","errorname":""} has no List, so getString("List") throws a JSONException out of the callback. An error value of "E5" throws a NumberFormatException in the same way. The callback probably runs on the main thread, in which case that ends the app. Even if something above it swallowed the exception, a load-more would never reach loadMoreFail and mPageNo would stay one page ahead.

I want to fix the first part by changing what mPageNo stands for rather than by adding a better rollback. If it only records the last page that loaded, a failure has nothing to undo. getNewsList then takes the page to request as a parameter: load-more passes mPageNo + 1, refresh passes 0, and a successful reply stores pageNo in mPageNo. The obvious alternative is to save the previous page before a refresh and put it back on failure, but that is a second field to keep in step and one more branch in every failure path.

Passing the page in also ties each callback to its own request. The check for clearing mList and the check for marking the footer both use pageNo, which can't change while the reply is on its way. With the shared field, a load-more that fails after a refresh has begun sees 0 and skips loadMoreFail; now it sees its own page. I am not trying to solve every overlap: a load-more reply that arrives after a refresh has already finished is still appended, and that ordering deserves separate thought.

For unreadable replies I put only the reading inside a try, and leave the list and adapter work outside it. I catch Exception rather than naming types, because JSONObject, toInt and Gson fail in different ways and GsonUtils may wrap its errors in a form I would have to check. The breadth is acceptable because the block is small. A List of JSON null probably comes back from Gson as null, so requireNotNull turns that into the same failure instead of letting the loop trip over it later.

The three failure cases, network, server error and unreadable reply, should end the same way, so they share one helper, showLoadFailure. It calls loadMoreFail when pageNo is above 0 and then shows a toast. A first load or a refresh has no pending footer, so it gets only the toast, as happens now. The server error text is still the numeric code followed directly by errorname.

Messages need a little care too. onError passes e.message to the toast, and an exception may carry no message, which leaves the user with nothing to read. Falling back to e.toString() at least names the failure. For an unreadable reply the parser's own wording means little to a user, so a short fixed sentence goes on screen and the exception goes to the log under the existing hjk_url tag.

initData passes mPageNo, which is 0 on a fresh fragment, so the first request is the same as before. The PageNo parameter sent to the server keeps its name and its zero-based numbering. The comments describing the early increment, the reset to 0 and the throwing calls stop being true, so they have to change along with the field's description and the file header.

A test should pin the sequence more than the individual calls. Load page 0 and page 1, fail a refresh, then trigger load-more and expect page 2 with the earlier items still present. A load-more that fails should ask for the same page on retry. A reply without List, one with error "E5" and one whose List is null should each leave mList alone and show the message, with the footer marked failed only for pages above 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of news items that are fetched page by page from the server.
  * Pull-to-refresh goes back to the first page, and the adapter's load-more hook moves on to the
- * next one. getNewsList is the only network path: it sends mPageNo and mPageCount, then its
+ * next one. getNewsList is the only network path: it sends its pageNo and mPageCount, then its
  * callback either replaces mList (page 0) or adds to it, and sets the adapter's load-more state.
  * The listeners use mAdapter and vRefreshLayout, so the view setup must run before them. Tapping
  * any item opens TikTok2Activity.
@@ -59,7 +59,7 @@
     }
 
     override fun initData() {
-        getNewsList()
+        getNewsList(mPageNo)
     }
 
     private fun initEvent() {
@@ -70,19 +70,16 @@
         }
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                // The page number moves forward before the request. If the request fails,
-                // getNewsList's callback moves it back so the next attempt asks for the same page.
-                mPageNo++
-                getNewsList()
+                // mPageNo only moves once the page has loaded, so a failure leaves nothing to undo.
+                getNewsList(mPageNo + 1)
             }
 
         }, vVideoRv)
 
         vRefreshLayout.setOnRefreshListener {
-            // Resetting to page 0 makes the response clear mList, so the refresh replaces the list
+            // Asking for page 0 makes the response clear mList, so the refresh replaces the list
             // instead of adding to it.
-            mPageNo = 0
-            getNewsList()
+            getNewsList(0)
         }
     }
 
@@ -131,8 +128,8 @@
     }
 
     /**
-     * mPageNo counts pages from zero. mPageCount is both the requested page size and the limit
-     * used to detect the last page.
+     * mPageNo is the last page loaded into mList, counted from zero, and is 0 before any load.
+     * mPageCount is both the requested page size and the limit used to detect the last page.
      */
     private var mPageNo: Int = 0
     private var mPageCount = 10
@@ -152,11 +149,20 @@
         }
     }
 
-    private fun getNewsList() {
+    // Every failed load ends here. mList and mPageNo are left as the last good load set them.
+    private fun showLoadFailure(pageNo: Int, message: String) {
+        // A page-0 load has no load-more request to mark as failed.
+        if (pageNo > 0) {
+            mAdapter.loadMoreFail()
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getNewsList(pageNo: Int) {
         var mapString = HashMap<String, String>()
         mapString.put("c", "Client")
         mapString.put("a", "getNewsList")
-        mapString.put("PageNo", mPageNo.toString())
+        mapString.put("PageNo", pageNo.toString())
         mapString.put("PageCount", mPageCount.toString())
         mapString.put("category", "news")
 
@@ -167,30 +173,33 @@
         OkHttpUtils.get().url(url).build().execute(object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 vRefreshLayout.isRefreshing = false
-                // The page is rolled back only during load-more. A page-0 load has no load-more
-                // request to mark as failed.
-                if (mPageNo > 0) {
-                    mPageNo--
-                    mAdapter.loadMoreFail()
-                }
-                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                showLoadFailure(pageNo, e.message ?: e.toString())
             }
 
             override fun onResponse(response: String, id: Int) {
                 vRefreshLayout.isRefreshing = false
-                var obj = JSONObject(response)
-                // A missing error or errorname field, or an error value that isn't numeric, makes
-                // these calls throw.
-                var error = obj.getString("error").toInt()
-                var errorName = obj.getString("errorname")
+                val error: Int
+                val errorName: String
+                var modList: List<News> = ArrayList()
+                // A missing field, an error value that isn't numeric or a List that isn't a list
+                // makes these calls throw, so the whole reply is read before mList is touched.
+                try {
+                    val obj = JSONObject(response)
+                    error = obj.getString("error").toInt()
+                    errorName = obj.getString("errorname")
+                    if (error == 0) {
+                        val listtypetoken = object : TypeToken<List<News?>?>() {}.type
+                        modList = requireNotNull(GsonUtils.fromJson<List<News>>(obj.getString("List"), listtypetoken))
+                    }
+                } catch (e: Exception) {
+                    Log.e("hjk_url", "Unreadable news list reply", e)
+                    showLoadFailure(pageNo, "Could not read the news list")
+                    return
+                }
                 if (error == 0) {
-                    var ArticleList = obj.getString("List")
-                    var listtypetoken = object : TypeToken<List<News?>?>() {}.type
-
-                    var modList = GsonUtils.fromJson<List<News>>(ArticleList, listtypetoken)
-
+                    mPageNo = pageNo
                     // On page 0 the old items are dropped first, so the new page replaces them.
-                    if (mPageNo == 0) {
+                    if (pageNo == 0) {
                         mList.clear()
                         mAdapter.notifyDataSetChanged()
                     }
@@ -207,14 +216,8 @@
                         mAdapter.loadMoreComplete()
                     }
                 } else {
-                    // A server-side error rolls back a load-more page in the same way as a network
-                    // failure does.
-                    if (mPageNo > 0) {
-                        mPageNo--
-                        mAdapter.loadMoreFail()
-                    }
                     // The toast shows the numeric error code followed directly by errorname.
-                    Toast.makeText(activity as Context, error.toString() + errorName, Toast.LENGTH_SHORT).show()
+                    showLoadFailure(pageNo, error.toString() + errorName)
                 }
             }
 
